A pulse result carries three optional flags (cun, guan, chi) and a DescBean whose texts match them. Today the only way to reach them is by field name. Code that treats the three positions alike, such as building a summary or finding which positions came back true, has to repeat itself three times and cope with the null third state each time. We want the result to answer, for any one of the three positions, its flag and its text. It should also list which positions have a true flag. The stored fields and the Parcel format must not change.

The class is a plain holder. It has a success flag, three boxed Boolean fields cun, guan and chi, a nested DescBean with four string fields (cun, guan, chi, shuchi), then heart_rate and score. The Boolean fields are boxed on purpose. The field comment says each flag can be absent as well as true or false. writeToParcel keeps those three states by writing 0 for null, 1 for true and 2 for false, and the Parcel constructor maps them back.

The names line up by position. Pulsebean.cun pairs with DescBean.cun, and the same goes for guan and chi. Nothing in the class uses that pairing, though. Callers elsewhere in the program reach into pulse.desc.cun, pw.desc.guan, pw.desc.chi and so on one field at a time. Any code that wants the same thing for each position has to spell out all three, and all three flag checks must remember that null is a real value. That is where copy-paste slips happen, for example a check written for cun and then pasted for chi with the field name left unchanged.

What I want is a small, position-keyed read API on the holder itself. It needs a way to name a position, a way to get the flag for a position, a way to get the text for a position, and a way to list the positions whose flag is true. All of this stays read-only and derived from the existing public fields. Nothing is stored twice, and nothing changes in writeToParcel or the Parcel constructor, so the byte layout is exactly what it is now.

To name a position I add a nested enum Position with CUN, GUAN and CHI, in that order, which is also the order the fields are declared, written and read. An enum rather than int or String constants gives callers a closed set and lets values() drive the loop. shuchi is left out on purpose. It has a text in DescBean but no matching Boolean flag on Pulsebean, so it is not a position in the same sense. It stays a field read directly, and the comment on the new DescBean lookup says so.

getFlag(Position) is a switch that returns cun, guan or chi as they are. It returns the Boolean, not a boolean, so the three states survive. A null flag comes back as null, and the caller decides what absent means. I considered collapsing null into false here, but that would throw away the distinction the field comment and the 0/1/2 byte encoding exist to keep. The switch ends in a default that throws IllegalArgumentException. The enum has only the three constants, so it is unreachable today, but Java needs every path to return. A null Position makes the switch throw a NullPointerException, which is the normal behaviour for a switch on an enum and fine for a programming error.

For the texts I put a matching get(Position) on DescBean, because the strings live there. Pulsebean then gets getDescription(Position), which delegates to it. desc can legitimately be null. A fresh Pulsebean() leaves it null, and readParcelable can hand back null if null was written. So getDescription returns null in that case instead of throwing. That follows the same convention as the flags, where "nothing there" is null.

getFlaggedPositions() walks Position.values() and keeps the positions where Boolean.TRUE.equals(getFlag(position)). Using Boolean.TRUE.equals rather than unboxing means a null flag is simply skipped and never causes an unboxing NullPointerException. The list comes back in CUN, GUAN, CHI order because that is the enum's declaration order. It is a fresh ArrayList each call, so a caller may modify it without touching the bean. I write the type argument out in new ArrayList<Position>() to match the file's style of spelling out generics, as in new Creator<Pulsebean>(). This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two lines.

Take a concrete input. cun is null, guan is true, chi is false, and desc is a DescBean with guan set to "关弦" and the rest null. Today a caller wanting the true positions writes three separate null-aware checks and gets guan. With the new lines, getFlag(Position.CUN) gives null, getFlag(Position.GUAN) gives true and getFlag(Position.CHI) gives false. getFlaggedPositions() gives a one-element list holding GUAN, and getDescription(Position.GUAN) gives "关弦". The Parcel bytes for the flags are still 0, 1, 2, as now.

A second case is a bean built with new Pulsebean() and nothing set. All three flags are null and desc is null. getFlaggedPositions() returns an empty list. getDescription for any position returns null, and getFlag for any position returns null. None of these calls throws.

Nothing existing changes meaning. The fields stay public with the same names and types. The constructors, CREATOR, describeContents, writeToParcel and both toString methods are untouched. Every current use, such as pw.desc.guan, pulse.desc.chi, pulsebean.heart_rate, the Parcelable round trip and onMeasureFailed(Pulsebean), compiles and behaves as before. The additions are public members only, and the enum is nested, so it cannot clash with anything at package level. The header comment describes what the class holds and how it parcels itself, so I extend it with a sentence about the position lookup, which keeps it true.

A test should pin down a few things. getFlag returns exactly the stored Boolean for each position, including null. getDescription returns the matching DescBean string for each position and returns null when desc is null. getFlaggedPositions skips both null and false, and keeps the CUN, GUAN, CHI order; for instance, cun and chi true with guan null should give CUN then CHI. One more case is worth having: mutating the returned list leaves a second call unaffected. A Parcel round trip in the existing bean tests should confirm that the flags read back by position match what went in, which also checks that the encoding was left alone.

@@ -3,12 +3,17 @@
  * a heart rate and a score. It carries all of this through a Parcel. Because the three flags may
  * be null, each is coded as one three-state byte and decoded the same way when read. writeToParcel
  * and the Parcel constructor walk the fields in the same order, with desc nested as its own
- * Parcelable. toString prints only success, desc and heart_rate.
+ * Parcelable. toString prints only success, desc and heart_rate. The three flags and their
+ * matching desc texts can also be read by position, and the positions whose flag is true can
+ * be listed in cun, guan, chi order.
  */
 package com.lanrinex.typulse.tyusbsdk.pulse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pulsebean implements Parcelable {
     public boolean success;
@@ -24,7 +29,54 @@
     public int heart_rate;
     public float score;
 
+    /**
+     * The three pulse positions that carry both a flag and a description text.
+     */
+    public enum Position {
+        CUN,
+        GUAN,
+        CHI
+    }
+
     public Pulsebean() {
+    }
+
+    /**
+     * Returns the flag stored for the given position, keeping all three states: null when the
+     * flag is absent.
+     */
+    public Boolean getFlag(Position position) {
+        switch (position) {
+            case CUN:
+                return cun;
+            case GUAN:
+                return guan;
+            case CHI:
+                return chi;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns the description text for the given position, or null when desc itself is null.
+     */
+    public String getDescription(Position position) {
+        return desc == null ? null : desc.get(position);
+    }
+
+    /**
+     * Lists, in cun, guan, chi order, the positions whose flag is true. Absent and false flags
+     * are both left out. The returned list is a new one on every call.
+     */
+    public List<Position> getFlaggedPositions() {
+        List<Position> flagged = new ArrayList<Position>();
+        for (Position position : Position.values()) {
+            if (Boolean.TRUE.equals(getFlag(position))) {
+                flagged.add(position);
+            }
+        }
+        return flagged;
     }
 
     protected Pulsebean(Parcel in) {
@@ -85,6 +137,23 @@
         }
 
         /**
+         * Returns the text for the given position. shuchi has no matching flag and so no
+         * position; it is read from its field directly.
+         */
+        public String get(Position position) {
+            switch (position) {
+                case CUN:
+                    return cun;
+                case GUAN:
+                    return guan;
+                case CHI:
+                    return chi;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        /**
          * Reads the four strings in the order writeToParcel writes them.
          */
         protected DescBean(Parcel in) {
